Failures logged at assert priority never reach the crash backends or AppMetrica. Warnings and errors are reported, but an assert, the most serious priority Android logging has, is silently ignored, so we learn nothing about the states we consider impossible. Please report asserts the same way as warnings and errors, with cancellations still left out. Also store the priority of the latest report with the crash data, next to the tag, under the custom key `latestExceptionPriority` with the value `WARN`, `ERROR` or `ASSERT`, so that reports can be told apart. Info messages must still send nothing.

The gap lies between the two filters in this tree. `isLoggable` rejects only `Log.DEBUG` and `Log.VERBOSE`, so an assert passes it and Timber goes on to call `log`. There the reporting block is guarded by `priority == Log.WARN || priority == Log.ERROR`, and `Log.ASSERT` matches neither side. The call therefore ends without a custom key, a recorded exception or an AppMetrica error. The comment in `isLoggable` even says so: info and assert both pass, and nothing is sent for them. For info that is a sensible choice, because those messages are routine. For assert it is the wrong way round, since a developer uses that priority for a condition that should never happen.

The smallest fix would be a third comparison in the guard. That would send asserts, but the crash data would then hold three severities with nothing to separate them, because the only key written alongside the exception is `latestExceptionTag`. I also want the priority as readable text, so the code needs a mapping from the integer to a name. If the guard kept its own list of priorities beside that mapping, the two could drift apart. I therefore let one private function, `reportedPriorityName`, answer both questions: it returns the name for a priority that is reported and null for any other. The guard becomes a null check, and the name is already non-null where the key is written.

I considered tightening `isLoggable` so that info is rejected there as well. It would make the first filter more precise, but it is not needed for asserts and it would change what Timber hands to this tree. I leave its condition alone and only correct its comment, which would otherwise still claim that asserts are dropped. The description at the top of the file needs the same care, because it speaks of warnings and errors only and mentions just the tag as a custom key.

Take `Timber.tag("Sync").wtf("queue broken")`, which arrives with priority `Log.ASSERT`, tag `Sync` and a null throwable. Under the present guard the condition is false and nothing is sent. With the new guard the name is `ASSERT`, so `latestExceptionTag` becomes `Sync`, `latestExceptionPriority` becomes `ASSERT`, and `AppMetrica.reportError` receives `queue broken` with a null throwable. No exception is recorded in that case, because `throwable?.let` skips a null, exactly as it does for a warning or an error without a throwable.

Now take an error with tag `Sync` and an `IllegalStateException`. Today it sets the tag key, records the exception and reports to AppMetrica. It still does all of that, and the one difference is that `latestExceptionPriority` is set to `ERROR`. I write this key before `recordException`, so that the recorded exception should carry its own priority and not the one from the report before it. The key is written on every report for the same reason: a warning that follows an assert has to replace the value `ASSERT`.

Cancellation needs no new handling. The walk over the cause chain finishes before the guard is reached, so an assert whose cause chain contains a cancellation returns early, just like an error. Callers are not affected either: the dependency injection component builds `CrashlyticsTree` from a crash logger and a logger manager, and the constructor keeps those two parameters.

A test should pin down that an assert with a throwable is recorded once and reaches AppMetrica, and that an assert without one still sets both keys. It should also check that each of the three priorities stores its own name, that an info message sends nothing, and that an assert wrapping a `CancellationException` stays silent. The call to `AppMetrica` is static, so that part probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
- * Timber tree that sends warnings and errors to the crash backends and to AppMetrica. Timber first
- * asks isLoggable, which drops debug and verbose calls. log then walks the cause chain and quietly
- * returns if cancellation is involved. For WARN and ERROR it stores the tag as a custom key,
- * records the throwable if one was given, and reports the message to AppMetrica.
+ * Timber tree that sends warnings, errors and asserts to the crash backends and to AppMetrica.
+ * Timber first asks isLoggable, which drops debug and verbose calls. log then walks the cause chain
+ * and quietly returns if cancellation is involved. For WARN, ERROR and ASSERT it stores the tag and
+ * the priority name as custom keys, records the throwable if one was given, and reports the message
+ * to AppMetrica.
  */
 package ru.dratevik.app.common.android.lib.logger.timber
 
@@ -23,8 +24,8 @@
 ) : Timber.Tree() {
 
     override fun isLoggable(priority: Int): Boolean {
-        // Info and assert priorities also pass this check, but log only reports WARN and ERROR, so
-        // for them nothing is sent.
+        // Info priority also passes this check, but log only reports WARN, ERROR and ASSERT, so
+        // for info nothing is sent.
         val trace = priority != Log.DEBUG && priority != Log.VERBOSE
         return trace
     }
@@ -42,7 +43,8 @@
             t = t.cause
         }
 
-        if (priority == Log.WARN || priority == Log.ERROR) {
+        val priorityName = reportedPriorityName(priority)
+        if (priorityName != null) {
             val loggerFirebase = (loggerManager as LoggerManagerBase).loggerCrashlytics
             // A null tag still overwrites the key, so the previous report's tag is not carried
             // over.
@@ -52,6 +54,13 @@
                 (loggerFirebase as LoggerCrashlytics).setCustomKey("latestExceptionTag", tag)
             }
 
+            // Written on every report and before the exception is recorded, so the previous
+            // report's priority is not carried over.
+            (loggerFirebase as LoggerCrashlytics).setCustomKey(
+                "latestExceptionPriority",
+                priorityName
+            )
+
             throwable?.let {
                 (loggerCrashlytics as LoggerCrashlytics).recordException(throwable)
             }
@@ -59,4 +68,14 @@
             AppMetrica.reportError(message, throwable)
         }
     }
+
+    // Returns the name stored with the report, or null if this priority is not reported at all.
+    private fun reportedPriorityName(priority: Int): String? {
+        return when (priority) {
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> null
+        }
+    }
 }
